The parcel constructor of TodoChecklistDataModel spells out the same presence-byte check twice, once for createdBy and once for checklistStatus. State that rule in one place so the two optional integers cannot drift apart. The parcel layout and the resulting values must stay exactly the same.

When the constructor rebuilds a model from a parcel, it reads createdBy and checklistStatus through two identical branches. Each reads a byte, assigns null if it is 0, and otherwise reads an int. Only the field name differs. The rule matters because parcel reads are positional: if one branch consumed a byte or int too many or too few, reminderEventName or reminderType and everything after it would be read from the wrong position. Having two copies means a later correction can reach one and miss the other.

I want a small private static method that takes the Parcel and returns an Integer, with each field assigned from one call. Collapsing each branch into its own conditional expression would be shorter still, but it would leave the check against 0 written twice, which is the actual duplication. The method has to be static, or at least independent of instance state, because it runs while the object is still being constructed. I leave the writing side alone, since the layout it produces is fixed and this concerns only how it is read back.

One detail needs care: a conditional expression mixing null and an int has type Integer in Java, so the null result is returned as it is and never unboxed. With byte 1 followed by int 42, the present branch gives createdBy 42, and so does the new call. With byte 0, both give null, read no int, and leave the next readString lined up with reminderEventName. Any other non-zero byte still means that an int follows.

The comment with the 42 example speaks of a branch, so its wording has to follow the change. A test should send models through a parcel with both integers set, with each one null in turn, and with both null, then check the two values along with reminderEventName, reminderType and endDate, because a misaligned read would show up in those strings.

@@ -128,20 +128,12 @@
         eventId = in.readLong();
         eventType = in.readString();
         reminderDays = in.readString();
-        // Example: a writer with createdBy 42 puts byte 1 and then int 42, so this branch reads
+        // Example: a writer with createdBy 42 puts byte 1 and then int 42, so this call returns
         // 42; with createdBy null it puts only byte 0, so no int is read and the next readString
         // lines up with reminderEventName.
-        if (in.readByte() == 0) {
-            createdBy = null;
-        } else {
-            createdBy = in.readInt();
-        }
+        createdBy = readNullableInt(in);
         reminderEventName = in.readString();
-        if (in.readByte() == 0) {
-            checklistStatus = null;
-        } else {
-            checklistStatus = in.readInt();
-        }
+        checklistStatus = readNullableInt(in);
         reminderType = in.readString();
         departureTime = in.readString();
         notificationTime = in.readString();
@@ -160,6 +152,14 @@
         mobileNumber = in.readString();
         startDate = in.readString();
         endDate = in.readString();
+    }
+
+    /**
+     * Reads a presence byte and then, only if that byte is not 0, the int that follows it; a 0
+     * byte gives null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
